The length of a timer opened through a "minutnik:" route can only come from the single seconds value handed to the constructor. The route itself cannot say how long to count, so two timer routes shown with the same value always get the same length.

Let a timer route optionally end in "@" and a whole number of seconds, 1 to 99999 with no leading zero, for example "minutnik:plank@45". That number should take precedence over the constructor's value, and the timer should see only "plank" as its argument. Routes without such an ending must behave as they do today.

The text after the first colon of the route becomes argument, and the "minutnik:" branch passes it to TimerScreen together with seconds. That second value is always extraArgument cast to Integer, so it belongs to the whole content object and not to the route. The route names which timer to open but has no way to say how long it runs. TrainerScreen fills that slot from one $timerSeconds value, so whoever wants a 45 second timer has to get that value changed from outside.

The route is the natural place for the number, because it already carries the timer's argument. Another constructor parameter would not help: it would again be one value per object, and the choice would still be made away from the route. Keeping the number in the string also leaves the existing constructors alone, so both present callers compile and mean what they mean now.

The separator needs some care. A second colon would look consistent with the prefixes, but substringAfter cuts at the first colon only, so an argument may contain further colons today. A route like "minutnik:trening:3" arrives with the argument "trening:3", and reading the 3 as seconds would break it. An "@" is much less likely to occur in an argument, and I only accept it when it is the last one and is followed by nothing but one to five digits that do not start with zero. Whether any existing timer argument already ends that way still has to be checked; I think it improbable, but such a route would change meaning.

With "minutnik:plank@45" and a constructor value of 60, the present lines pass the argument "plank@45" and 60 seconds to TimerScreen. Under the new lines durationMark returns 5, seconds becomes 45 and argument becomes "plank". With "minutnik:plank" and 60, lastIndexOf finds no "@", the result is -1, and TimerScreen gets "plank" and 60 as before. A null constructor value also still goes through as null when the route names no duration.

Malformed endings need a definite answer, and I prefer leaving them whole to guessing. "plank@", "plank@0", "plank@-5", "plank@4x" and "plank@100000" all fail the pattern, so the argument stays exactly as written and the constructor's value is used, which is what happens to them now. The five digit cap also means Integer.valueOf cannot overflow, so the branch needs no exception handling during composition. An empty argument with a duration, "minutnik:@90", gives an empty argument and 90 seconds, in line with the empty argument a bare "minutnik:" yields already.

The order inside the branch matters. The cached TimerAction is keyed on primary and argument, and it is bound to the argument. The duration therefore has to come off before composer.changed(argument) runs, otherwise the action would be bound to "plank@45" while the screen shows "plank". That is why the extraArgument cast moves up to the start of the branch, next to the override. Going from "plank@45" to "plank@60" then leaves the key unchanged and the cached action can be reused, which is right because the action does not take the seconds. TimerScreen does receive the new number; whether it restarts a countdown already under way is its own business and worth checking.

Three comments would otherwise become inaccurate: the one on extraArgument, which says it is passed on as the timer seconds; the one saying every prefixed branch passes argument on; and the one claiming that a different timer route builds a new TimerAction. I bring each in line with the new behaviour.

A test should pin down the pair that reaches TimerScreen for a plain route, a route with a valid duration, and a null constructor value with and without a duration. It should also cover the limits 1 and 99999, the rejected endings above, an argument with an inner colon, and one with two "@" signs, where "a@b@30" has to give "a@b" and 30.

@@ -52,8 +52,8 @@
      */
     public final MutableState lookupState;
     /**
-     * Holds an Integer (possibly null) for kind 0, passed on as the timer seconds, and a MutableState for
-     * kind 1, passed to ShareIntentAction.
+     * Holds an Integer (possibly null) for kind 0, used as the timer seconds unless the timer route
+     * names its own, and a MutableState for kind 1, passed to ShareIntentAction.
      */
     public final Object extraArgument;
 
@@ -84,7 +84,8 @@
                 } else {
                     String route = (String) this.routeOrCallback;
                     // argument is derived from the whole route by StringsKt.substringAfter with ':' and an
-                    // empty-string default, and every prefixed branch below passes it on.
+                    // empty-string default, and every prefixed branch below passes it on. The timer
+                    // branch first takes a trailing duration off it.
                     String argument = StringsKt.substringAfter(route, ':', "");
                     boolean isActive = route.equals("aktywny");
                     U.Q_2 empty = Composer.Empty;
@@ -257,10 +258,19 @@
                         composer.end(false);
                     } else if (StringsKt.startsWith(route, "minutnik:", false)) {
                         composer.startReplaceGroup(1449585531);
+                        // extraArgument is an Integer only when the kind 0 constructor was used,
+                        // which holds on every kind 0 path. A duration in the route wins over it
+                        // and is taken off argument, so the screen and its action get the rest.
+                        Integer seconds = (Integer) this.extraArgument;
+                        int mark = durationMark(argument);
+                        if (mark >= 0) {
+                            seconds = Integer.valueOf(argument.substring(mark + 1));
+                            argument = argument.substring(0, mark);
+                        }
                         composer.startReplaceGroup(1449586227);
                         // The cache key covers argument as well as primary, so switching to a
-                        // different timer route builds a new TimerAction bound to the new
-                        // argument.
+                        // timer route with another argument builds a new TimerAction bound to it.
+                        // A different duration alone does not.
                         boolean changed = composer.changed(primary) | composer.changed(argument);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -269,9 +279,6 @@
                         }
                         Function0 onFinish = (Function0) remembered;
                         composer.end(false);
-                        // extraArgument is an Integer only when the kind 0 constructor was used,
-                        // which holds on every kind 0 path.
-                        Integer seconds = (Integer) this.extraArgument;
                         ActivityScreens.TimerScreen(this.model, argument, onFinish, seconds, composer, 0);
                         composer.end(false);
                     } else {
@@ -321,6 +328,20 @@
     }
 
     /**
+     * Finds where the duration starts in the argument of a timer route: at the last '@', when only
+     * a number from 1 to 99999 without a leading zero follows it. Returns the index of that '@',
+     * or -1 when the argument has no such ending and is to be used whole.
+     */
+    private static int durationMark(String argument) {
+        int mark = argument.lastIndexOf('@');
+        if (mark < 0) {
+            return -1;
+        }
+        // At most five digits are let through, so the number always fits an int.
+        return argument.substring(mark + 1).matches("[1-9][0-9]{0,4}") ? mark : -1;
+    }
+
+    /**
      * Sets kind to 0 and stores the route String in routeOrCallback, so invoke takes the routing
      * branch.
      */
